When the server list page has fewer nested name matches than outer entries, the whole list is lost. The name lookup is indexed by the outer position, so the first outer entry without a partner throws. The progress bar is then hidden, nothing is bound, and the entries already parsed stay in the activity's items without being shown. The parsing should instead keep every entry it can pair with a name and skip the rest, the same way entries with an empty name are skipped. A failure partway through should not leave half-filled items on the activity either.

Right now `onResponse` reads the body as a string and selects the outer entries into `doc`. It then loops `ServerSize` from zero up to `doc.size()`. In every pass it runs the nested selection again across all of `doc`, calls `.get(ServerSize)` on the result and reads the name attribute. The inline comment already says what goes wrong. The nested selection is not scoped to the current outer element. It is one flat list over all outer matches, so it can be shorter than `doc`. When it is, `get` throws. The catch prints the stack trace and posts `HideProgressRunnable`, and `SetupRecyclerRunnable` never runs.

That failure is worse than a lost tail. Items from earlier passes were added straight into `activity.items` before the throw. They stay there without being bound, so the list the activity holds and the list on screen disagree. The loop also calls `activity.getBaseUrl(url)` once per element, and a comment there admits it is always the same url. The nested selection is rebuilt every pass, which makes the whole lookup quadratic in the number of entries.

I want the parsing to be a self-contained step that returns the items it built, and `onResponse` only merges them into `activity.items`. If anything in parsing throws, the activity's list is untouched, because the new items live in a local list until the very end. The success path and the catch path in `onResponse` stay exactly where they are. `SetupRecyclerRunnable` is still posted after the if/else, including for unsuccessful responses, and `HideProgressRunnable` still runs on an exception or in `onFailure`.

One alternative the code suggests is to select the name inside each outer `Element` instead of on the flat list. I am not doing that. An outer element with several nested matches would then shift which name each entry gets compared with today, and today's pairing by position is what the page has been parsed against. So I keep the positional pairing. I compute the nested list once, and when the outer position runs past its end I skip that entry. Another option is to stop the loop at the smaller of the two sizes. I prefer an explicit check inside the loop, because it lets a skipped position print the same message that an empty name already prints. That keeps the two kinds of skip looking alike in the output.

The per-element logging stays. The base URL is still logged once per outer entry and the server name once per entry that has one. Only the `getBaseUrl` call, the nested selection and the decoding of the fixed link move out of the loop. The decoded values are the same for every pass, so each item still receives the same link and base URL as before. I read the name through an `Element` taken from the nested list, which needs the `org.jsoup.nodes.Element` import. The local result list needs `java.util.ArrayList` and `java.util.List`. `activity.items` already takes `ServerItem` through `add`, and it is probably a `List`, so `addAll` with the returned list should fit. That still has to be checked against the field's declared type.

Take a page with three outer matches and two nested name matches, both with names. Under the present lines, passes zero and one add two items. Pass two calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The progress bar hides, and two items sit unbound in `activity.items`. Under the new lines, positions zero and one become items. Position two fails the size check, prints the skip message and continues. The two items are appended together and `SetupRecyclerRunnable` binds them.

Now take two outer matches and two nested matches where the second name attribute is empty. Both versions produce one item and print the skip message once, so the ordinary case behaves the same. If the nested list is longer than the outer list, the extra names are ignored in both versions, because the loop bound is still `doc.size()`.

The class header comment describes where the name comes from and implies that any parsing trouble ends in the hide path. I update it to say that names are paired by position and that unpaired outer entries are skipped. The comment inside the loop about `get` throwing becomes false, so it goes away with the old loop. The comment about recomputing the base URL is replaced by one saying it is derived once.

A test should pin down three things. First, a response with more outer than nested matches binds exactly the paired, non-empty entries and does not hide the progress bar through the error path. Second, an exception thrown during parsing leaves `activity.items` at its previous size. Third, a response where the counts match produces the same items, in the same order, with the same link and base URL as the current code. The first case is the visible behaviour change a caller would notice: such pages now show a list where they used to show nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML response into ServerItem entries on the activity, then posts SetupRecyclerRunnable
  * to bind them, or HideProgressRunnable when parsing throws or the call fails. Each kept item gets
- * its server name from a nested selection, a fixed decoded link and the base URL the activity
- * derives from this callback's url. There are no retries here: a failed call only hides the
- * progress bar.
+ * its server name from the nested match at the same position as its outer match, a fixed decoded
+ * link and the base URL the activity derives from this callback's url. Outer matches with no
+ * nested match at their position are skipped like empty names instead of failing the whole list.
+ * There are no retries here: a failed call only hides the progress bar.
  */
 package app.anime.loader4;
 
@@ -18,7 +19,10 @@
 import crypto.StringDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.jsoup.Jsoup;
 import serveritems.ServerItem;
@@ -38,34 +42,9 @@
             if (response.isSuccessful()) {
                 String responseBody = response.body().string(); // Convert to HTML string first
 
-                Elements doc = Jsoup.parse(responseBody)
-                        .select(StringDecoder.decode(8837166681444743038L));
-
-                int urlList = doc.size();
-                for (int ServerSize = 0; ServerSize < urlList; ServerSize++) {
-                    // The nested selection runs over all outer matches and is indexed by the outer
-                    // count. If it has fewer matches than the outer list, get throws and the catch
-                    // hides the progress bar instead of binding.
-                    String serverName = doc.select(StringDecoder.decode(8837166647085004670L))
-                            .select(StringDecoder.decode(8837166621315200894L))
-                            .get(ServerSize).attr(StringDecoder.decode(8837166591250429822L));
-                    String itemLink = StringDecoder.decode(8837166574070560638L);
-                    // Recomputed for every element from the same url.
-                    String baseUrl = activity.getBaseUrl(url);
-
-                    Log.d(StringDecoder.decode(8837166522530953086L), String.valueOf(baseUrl));
-                    Log.d(StringDecoder.decode(8837166488171214718L), serverName);
-
-                    // A missing attribute reads as empty, so such entries are skipped and only
-                    // printed.
-                    if (!serverName.isEmpty()) {
-                        ServerItem post = new ServerItem(serverName, itemLink, activity.title,
-                                activity.subtitle, activity.relativeUrl, baseUrl);
-                        activity.items.add(post);
-                    } else {
-                        System.out.println(StringDecoder.decode(8837166432336639870L));
-                    }
-                }
+                // Parsed into a separate list first, so an exception while parsing leaves the
+                // activity's items as they were.
+                activity.items.addAll(parseServerItems(responseBody));
             } else {
                 response.body().close();
             }
@@ -78,6 +57,42 @@
         }
     }
 
+    private List<ServerItem> parseServerItems(String html) {
+        Elements doc = Jsoup.parse(html)
+                .select(StringDecoder.decode(8837166681444743038L));
+        // The nested selection runs over all outer matches, so it is computed once and paired
+        // with the outer list by position.
+        Elements names = doc.select(StringDecoder.decode(8837166647085004670L))
+                .select(StringDecoder.decode(8837166621315200894L));
+        String itemLink = StringDecoder.decode(8837166574070560638L);
+        // Derived from the same url for every element, so it is computed once.
+        String baseUrl = activity.getBaseUrl(url);
+
+        List<ServerItem> parsed = new ArrayList<>();
+        int urlList = doc.size();
+        for (int ServerSize = 0; ServerSize < urlList; ServerSize++) {
+            Log.d(StringDecoder.decode(8837166522530953086L), String.valueOf(baseUrl));
+
+            // An outer match with no nested match at its position is skipped and only printed.
+            if (ServerSize >= names.size()) {
+                System.out.println(StringDecoder.decode(8837166432336639870L));
+                continue;
+            }
+            Element nameElement = names.get(ServerSize);
+            String serverName = nameElement.attr(StringDecoder.decode(8837166591250429822L));
+            Log.d(StringDecoder.decode(8837166488171214718L), serverName);
+
+            // A missing attribute reads as empty, so such entries are skipped and only printed.
+            if (!serverName.isEmpty()) {
+                parsed.add(new ServerItem(serverName, itemLink, activity.title,
+                        activity.subtitle, activity.relativeUrl, baseUrl));
+            } else {
+                System.out.println(StringDecoder.decode(8837166432336639870L));
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         HideProgressRunnable runnable=new HideProgressRunnable(this);
